The album preview fragment decides how to draw a media item in two separate places: once when the page first opens, and again when the presenter swaps or reloads the item. The arguments key and the JSON parsing are repeated as well, held together only by comments saying the copies match. A change to one copy, such as another size level, could make a page look different after a refresh than when it opened. Each of these rules should exist once. What the user sees, how missing media is treated and the existing public methods must stay as they are.

The fragment has one real job, which is to put an `ItemMedia` into `binding.imageView`, and it currently spells that job out twice. `onInflated` parses the item, tests for `ItemMedia.MediaType.GIF`, and calls either `ImageLoader.loadGif` with the raw path or `ImageLoader.displayImage` with the path that `SessionUtils.appendLevel` returns for `MediaFormat2.L`. `showMedia` then contains the same test and the same two calls.

The duplication is already acknowledged in the comments. The one in `showMedia` says it uses the same branch as `onInflated`, and the one in `onInflated` says the argument key is the same one `refreshPreview` reads. Both are promises that nothing enforces. If someone adjusts the level or adds a media type in the opening path only, the page opens one way and changes its look as soon as the presenter refreshes it.

There are two things to share: drawing an item, and reading the item out of the arguments. I want a private `displayMedia` for the first and a private `readMedia` for the second, with the string `key_item_media_data` held in a constant that only `readMedia` uses. The key's value has to stay exactly as it is, because whoever creates this fragment probably writes the bundle with that same literal. I keep the constant private, since sharing it with that code would be a separate matter.

The tempting shortcut is to have `onInflated` call `showMedia`, or even `refreshPreview`, and add no helper at all. I reject that because `showMedia` returns quietly when the item is null, whereas `onInflated` dereferences the parsed item straight away and fails. Going through `showMedia` would turn that failure into a blank page that still accepts taps. That may or may not be a nicer outcome, but it is a change in behaviour and does not belong in a cleanup.

So `displayMedia` performs no null check of its own and says so in its comment. `showMedia` keeps its guard on `itemMedia` and `binding` in front of the call, and `onInflated` passes along whatever `readMedia` returns. For the same reason `readMedia` takes the `Bundle` as a parameter instead of fetching it. Had it called `getArguments` and returned null for a missing bundle, a caller could no longer tell absent arguments from arguments whose JSON yields no item, and those two cases are not treated alike today.

One detail differs between the two copies. `onInflated` passes `view.getContext()` to `loadGif`, while `showMedia` passes `binding.imageView.getContext()`. The shared method needs a single choice, and I take the image view's own context: it is what a swap or reload already uses, and it spares the helper an extra parameter. The image view presumably sits inside the inflated view, so both should lead to the same activity unless the layout puts a theme override on the image view, which is worth a quick look in the layout file.

Take a GIF item whose path is `pic/cat.gif`. Under the present lines, opening the page calls `loadGif` with `pic/cat.gif` unchanged, and a later `showMedia` with that item does the same from its own branch. Under the new lines both calls arrive in `displayMedia`, which again hands `pic/cat.gif` to `loadGif` with no level appended.

Now take a still item with the path `pic/cat.jpg`. Today both branches call `displayImage` with the result of `appendLevel("pic/cat.jpg", MediaFormat2.L)`, the image view and a null third argument. Afterwards the arguments are identical, only produced in one spot. For a bundle whose string is the JSON text `null`, the parser most likely returns a null item: opening still fails on the first access to it, now inside `displayMedia`, and `refreshPreview` still does nothing because `showMedia` stops at its guard.

The order of work in `onInflated` matters a little too. The display type is set to `FIT_TO_SCREEN` before the picture is requested, and the single tap listener is installed afterwards. I keep the shared call between those two steps, so a failure while parsing or drawing still happens before the listener is set, just as it does now.

The comments have to follow the code. The note about the matching key and the one about the matching branch lose their purpose once there is only one key and one branch, so they should go. The explanation of the L level moves to the shared method, next to the call it describes. The class header can state that first display, swap and reload share one drawing routine, which is the fact a future maintainer most needs before touching it.

A test should pin the equivalence, not the helper names. With the image loader replaced by a recorder, opening a page and then calling `refreshPreview` should record two identical calls, once for a GIF item and once for a still one. The still case should also check that the level is applied and the GIF case that it is not. Two more cases guard the null handling: `showMedia(null)` records nothing, and opening with JSON that yields no item still throws. Nothing public changes its name or signature, so the presenter and the host activity need no adjustment.

@@ -3,7 +3,8 @@
  * arguments. GIFs are loaded as animations from their raw path. Other media go through the image
  * loader, with the L level appended to the path. A single tap is passed to the host activity when
  * it implements OnFragmentInteractionListener. The presenter can swap or reload the shown media
- * through showMedia and refreshPreview.
+ * through showMedia and refreshPreview. The first display, a swap and a reload all draw through
+ * displayMedia, so an item looks the same whichever way it gets on screen.
  */
 package com.pelrotia.zhiqiu.business.tools.fragment;
 
@@ -29,6 +30,11 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class ItemAlbumPreviewFragment extends BaseMVPFragment<AlbumPreviewPresenter, ImageZoomBinding> implements MediaPreviewView {
+
+    /**
+     * Arguments key of the media to preview, stored as the JSON string of an ItemMedia.
+     */
+    private static final String KEY_MEDIA_DATA = "key_item_media_data";
 
     /**
      * Host listener, set only while attached and only when the activity implements the interface.
@@ -60,18 +66,7 @@
         }
         // Fit to screen so the whole picture is visible before the user zooms.
         binding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        String data = args.getString("key_item_media_data");
-        // The arguments carry an ItemMedia as a JSON string, under the same key that
-        // refreshPreview reads.
-        ItemMedia itemMedia = GsonUtils.fromJson(data, ItemMedia.class);
-        if (itemMedia.getMediaType() == ItemMedia.MediaType.GIF) {
-            ImageLoader.loadGif(view.getContext(), itemMedia.getMediaPath(), binding.imageView);
-        } else {
-            String mediaPath = itemMedia.getMediaPath();
-            // Non-GIF media are displayed from the path after SessionUtils appends the L size
-            // level to it.
-            ImageLoader.displayImage(SessionUtils.appendLevel(mediaPath, MediaFormat2.L), binding.imageView, null);
-        }
+        displayMedia(readMedia(args));
         binding.imageView.setSingleTapListener(() -> {
             if (listener != null) {
                 listener.onClick();
@@ -86,12 +81,7 @@
         if (itemMedia == null || binding == null) {
             return;
         }
-        // Same GIF-or-image branch as onInflated, so a swapped item is drawn the same way.
-        if (itemMedia.getMediaType() == ItemMedia.MediaType.GIF) {
-            ImageLoader.loadGif(binding.imageView.getContext(), itemMedia.getMediaPath(), binding.imageView);
-        } else {
-            ImageLoader.displayImage(SessionUtils.appendLevel(itemMedia.getMediaPath(), MediaFormat2.L), binding.imageView, null);
-        }
+        displayMedia(itemMedia);
     }
 
     /** Loads this page's media (from the arguments) again. */
@@ -100,7 +90,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // Hands the result to showMedia, which ignores a null item.
-            showMedia(GsonUtils.fromJson(args.getString("key_item_media_data"), ItemMedia.class));
+            showMedia(readMedia(args));
         }
     }
 
@@ -108,4 +98,33 @@
     public int getLayoutResId() {
         return R.layout.fragment_item_album_preview;
     }
+
+    /**
+     * Reads the media to preview from the fragment arguments.
+     *
+     * @param args the fragment arguments, not null
+     * @return the parsed item, or null when the JSON yields none
+     */
+    private ItemMedia readMedia(@NonNull Bundle args) {
+        return GsonUtils.fromJson(args.getString(KEY_MEDIA_DATA), ItemMedia.class);
+    }
+
+    /**
+     * Draws an item into the image view. This is the only place that chooses between an animation
+     * and a still image.
+     *
+     * @param itemMedia the item to draw; it is not checked for null here, callers that accept a
+     *                  missing item have to check first
+     */
+    private void displayMedia(ItemMedia itemMedia) {
+        if (itemMedia.getMediaType() == ItemMedia.MediaType.GIF) {
+            // GIFs are animated from their raw path, without a size level.
+            ImageLoader.loadGif(binding.imageView.getContext(), itemMedia.getMediaPath(), binding.imageView);
+        } else {
+            // Non-GIF media are displayed from the path after SessionUtils appends the L size
+            // level to it.
+            String levelPath = SessionUtils.appendLevel(itemMedia.getMediaPath(), MediaFormat2.L);
+            ImageLoader.displayImage(levelPath, binding.imageView, null);
+        }
+    }
 }
